When a workout day is saved, the lift list decides on its own whether anything has to be written: lifts removed, lifts never stored, changed sets, a new order or a copy from another day. None of this leaves a trace. A day that saves nothing, or saves more than expected, cannot be explained afterwards. A request to remove a lift that is not in the day quietly does nothing. A selection that misses quietly leaves no lift selected. I want the lift list to report these decisions, and to offer a one-line summary of its pending changes that can be logged or read while debugging.

The lift list keeps the lifts of one day together with everything the save has to act on: the `removed` list, the `modified` flag set by a copy, a new order or `sealRefs`, and the `changed` flag set in `commitChanges`. The save path asks `isModified()`, walks `getRemoved()`, calls `commitChanges()`, checks `hasChanges()` and finally `clearChanges()`. Every one of these answers is a bare boolean or a silent mutation. When a day is written or skipped, nothing says which of the several reasons applied.

`isModified` is the clearest case. It returns true for any of four reasons: the `modified` flag, a non-empty `removed` list, a lift whose sets are all new (`isUnsaved`), or a lift with a changed set (`hasChangedSet`). The boolean folds them together. I plan to move the decision into a private method that returns a short reason string, or null when nothing is pending. `isModified` then logs the reason at FINE and returns `reason != null`. The checks run in the same order as today, so the result is identical. The first hit also gives the most useful explanation: "marked modified", "N lift(s) removed", "lift X not stored yet" or "lift X has changed sets". One difference from the current loop is that I test `isUnsaved` and `hasChangedSet` separately so I can name which one fired. Because the original was a short-circuit `||`, the truth value is the same.

Here is an example. Take a day holding lifts 3 and 7 where lift 7 was removed and `modified` is false. Today `isModified()` returns true with no trace. With the new lines it still returns true, and at FINE it logs "Day has changes to write: 1 lift(s) removed". If nothing is pending, it returns false and logs nothing. That matches today's silence for the no-op case, which is the common one.

`commitChanges` hides a second decision. It evaluates `ref.getSession().pruneEmptySets() || unsaved` and sets `changed`. The pruning must still run for every lift, so I call `pruneEmptySets()` unconditionally into a local first, exactly as the left operand of the `||` did. Then I combine it with `unsaved`. When the lift has sets to write, I log its id and both causes. Behaviour is unchanged: the prune still happens once per lift, and `changed` is set under the same condition.

For a summary I want one public method that renders the whole pending state on one line. It should show the lift count, both flags, the ids in `removed`, the ids of unsaved lifts and the ids of lifts with changed sets. It only reads state through `isUnsaved` and `hasChangedSet`, which are already pure checks over `getChangedSets()`, so calling it anywhere is safe. A small private helper formats a list of refs as bracketed ids. I use it from `clearChanges`, where I log the state just before it is wiped. That is the last moment the removed ids and the flags still exist.

I considered overriding `toString` instead, but that is a generic hook that debuggers and adapters may call for other purposes. A list that feeds UI code could end up displaying it. A named method with a clear purpose is safer and says what it is for.

`removeLift` silently ignores an id it does not hold. Inside this class that cannot happen: `setSelected` checks `containsLift` first, and `clearLiftsFor` iterates over a copy of `refs`. So an unknown id can only come from an outside caller, and it probably means the caller's idea of the day is out of sync. That merits WARNING rather than FINE. Example: with lifts 3 and 7 present, `removeLift(12)` today does nothing visible. After the change it still changes nothing, but it logs "Cannot remove lift 12: it is not in the day". A successful removal is logged at FINE. The message says whether the lift had sets, using `ref.isEmpty()`, which the class already relies on in `clearLiftsFor`. Only a lift with sets leaves the save path anything to delete.

Selection has two silent misses. `selectIndex` turns an out-of-range index into a null selection, and `selectLiftById` does the same for an unknown id. I log both at FINE only, because a negative index may well be a legitimate way to clear the selection. For example, `selectIndex(5)` on a two-lift day now logs "Index 5 is outside the 2 lift(s); no lift selected" and still leaves `selected` null.

`resetSelection` undoes removals by taking `selectionBackup` out of `removed`. `removeAll` only reports whether anything changed, so I take `removed.size()` before and after to count the undone removals, then log that count with the restored lift count. `copyFrom` logs how many lifts it copied. `saveOrder` logs whether the order differed from the loaded one, which is the one case where it sets `modified`. `discardChanges` logs how many lifts it restored. For `saveOrder` I add braces around the `if` body so the flag and the log line sit together. The `else` branch only logs.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. It also works on the platform the activities run on. A single static `Logger` named after the class lets the level be tuned per class. Every FINE message that concatenates values sits behind `LOG.isLoggable(Level.FINE)`, so at default levels none of them is formatted. Constant messages go straight to `LOG.fine`, which is cheap. The two new imports, `Level` and `Logger`, are part of the change.

None of the public signatures change, and no result, exception or order changes. `getEntries`, `containsLift`, `clearLiftsFor`, `findRef`, `addRef`, `discardChanges`, `getSelectedRecord`, `getSelectedIndex`, `getLiftNames`, `getSelectedSession`, `isModified`, `getRemoved`, `commitChanges`, `hasChanges`, `clearChanges`, `clear`, `isEmpty` and `dropEmpty` return exactly what they return today. The only visible addition for callers is the summary method. Nothing that is stored or synced changes.

Edge cases: `resetSelection` on an empty backup logs zero lifts and zero undone removals. The id formatter prints "[]" for an empty list. In `isUnsaved`, a session with no changed sets counts as unsaved, because the loop never finds a stored set. The summary and the reason string reflect that faithfully rather than hiding it. The reason string reports `modified` before `removed`, exactly as the original condition ordered them.

A test should check that `isModified` gives the same answers as before for each of the four causes and for none. It should check that `commitChanges` still prunes every lift and sets `hasChanges()` under the same conditions. It should check that `removeLift` with an unknown id leaves `refs` and `getRemoved()` untouched while emitting one WARNING record. It should also check that the summary lists the removed ids before `clearChanges` and an empty "removed=[]" after it, which a handler attached to the class logger can capture.

@@ -1,6 +1,8 @@
 package com.dorvaren.WeightLiftLog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lifts of one workout day in their order, keyed by definition key (local id), with the lift
@@ -9,6 +11,8 @@
  */
 public final class LiftManager
 {
+	private static final Logger LOG = Logger.getLogger(LiftManager.class.getName());
+
 	private final ArrayList<ExerciseRef> refs = new ArrayList<ExerciseRef>();
 	private final ArrayList<ExerciseRef> removed = new ArrayList<ExerciseRef>();
 	/** The lifts as clear() found them; resetSelection puts them back. */
@@ -96,7 +100,11 @@
 		{
 			refs.remove(ref);
 			removed.add(ref);
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Removed lift " + liftDefId + (ref.isEmpty() ? " (no sets)" : " (has sets)"));
+		}
+		else
+			LOG.warning("Cannot remove lift " + liftDefId + ": it is not in the day");
 	}
 
 	public final void setSelected(int liftDefId, boolean isSelected)
@@ -130,9 +138,13 @@
 	/** Puts back the lifts as clear() found them. */
 	public final void resetSelection()
 	{
+		int undone = removed.size();
 		removed.removeAll(selectionBackup);
+		undone -= removed.size();
 		refs.clear();
 		refs.addAll(selectionBackup);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selection reset to " + refs.size() + " lift(s); " + undone + " removal(s) undone");
 	}
 
 	/** Takes the lifts of another day, each with a copy of its sets. */
@@ -143,11 +155,15 @@
 			refs.add(new ExerciseRef(ref.getLiftDefId(), new LiftSession(ref.getSession())));
 		selected = null;
 		modified = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Copied " + refs.size() + " lift(s) from another day");
 	}
 
 	public final void selectIndex(int index)
 	{
 		selected = (index >= 0 && index < refs.size()) ? refs.get(index) : null;
+		if (selected == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Index " + index + " is outside the " + refs.size() + " lift(s); no lift selected");
 	}
 
 	public final int getSelectedIndex()
@@ -175,6 +191,8 @@
 	public final void selectLiftById(int liftDefId)
 	{
 		selected = findRef(liftDefId);
+		if (selected == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Lift " + liftDefId + " is not in the day; no lift selected");
 	}
 
 	/** "Lift:variant" for each lift, in order. */
@@ -196,7 +214,12 @@
 	public final void saveOrder()
 	{
 		if (!refs.equals(orderBackup))
+		{
 			modified = true;
+			LOG.fine("Lift order changed; sets will be written in the new order");
+		}
+		else
+			LOG.fine("Lift order unchanged");
 	}
 
 	/** Puts back the order loadOrder found. */
@@ -204,6 +227,8 @@
 	{
 		refs.clear();
 		refs.addAll(orderBackup);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Order change discarded; " + refs.size() + " lift(s) restored");
 	}
 
 	public final boolean moveUp(int position)
@@ -225,14 +250,27 @@
 	/** True when syncWorkout has something to write for this day. */
 	public final boolean isModified()
 	{
-		if (modified || !removed.isEmpty())
-			return true;
-		for (ExerciseRef ref : refs)
-		{
-			if (isUnsaved(ref.getSession()) || hasChangedSet(ref.getSession()))
-				return true;
-		}
-		return false;
+		String reason = findModification();
+		if (reason != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Day has changes to write: " + reason);
+		return reason != null;
+	}
+
+	/** Why syncWorkout has something to write, or null when it has nothing. */
+	private String findModification()
+	{
+		if (modified)
+			return "marked modified";
+		if (!removed.isEmpty())
+			return removed.size() + " lift(s) removed";
+		for (ExerciseRef ref : refs)
+		{
+			if (isUnsaved(ref.getSession()))
+				return "lift " + ref.getLiftDefId() + " not stored yet";
+			if (hasChangedSet(ref.getSession()))
+				return "lift " + ref.getLiftDefId() + " has changed sets";
+		}
+		return null;
 	}
 
 	public final ArrayList<ExerciseRef> getRemoved()
@@ -246,19 +284,62 @@
 		for (ExerciseRef ref : refs)
 		{
 			boolean unsaved = isUnsaved(ref.getSession());
-			if (ref.getSession().pruneEmptySets() || unsaved)
+			boolean pruned = ref.getSession().pruneEmptySets();
+			if (pruned || unsaved)
+			{
 				changed = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Lift " + ref.getLiftDefId() + " has sets to write (pruned=" + pruned + ", unsaved=" + unsaved + ")");
+			}
 		}
 	}
 
 	public final boolean hasChanges()
 	{
 		return modified || changed;
+	}
+
+	/** A one-line account of what syncWorkout would write for this day, for logs and debugging. */
+	public final String describeChanges()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(refs.size()).append(" lift(s), modified=").append(modified)
+			.append(", changed=").append(changed).append(", removed=");
+		appendIds(text, removed);
+		ArrayList<ExerciseRef> unsaved = new ArrayList<ExerciseRef>();
+		ArrayList<ExerciseRef> withChangedSets = new ArrayList<ExerciseRef>();
+		for (ExerciseRef ref : refs)
+		{
+			if (isUnsaved(ref.getSession()))
+				unsaved.add(ref);
+			else if (hasChangedSet(ref.getSession()))
+				withChangedSets.add(ref);
+		}
+		text.append(", unsaved=");
+		appendIds(text, unsaved);
+		text.append(", changedSets=");
+		appendIds(text, withChangedSets);
+		return text.toString();
+	}
+
+	/** Appends the definition keys of the lifts as "[a, b]". */
+	private static void appendIds(StringBuilder text, ArrayList<ExerciseRef> list)
+	{
+		text.append('[');
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(list.get(i).getLiftDefId());
+		}
+		text.append(']');
 	}
 
 	/** After a save: the sets as they are now become the baseline. */
 	public final void clearChanges()
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Changes saved, taking new baseline: " + describeChanges());
 		modified = false;
 		changed = false;
 		removed.clear();
